The cover letter that lists delivery receipts prints every document as one comma-separated run in whatever order the database returns the items. The item query already fetches each document's type and its description, but the letter never shows them, so receipts of different types with the same number cannot be told apart. A long run is also hard to check against the papers in the envelope. The letter should list the receipts grouped by document type. Each group should be headed by the type's description and its count, and its entries should be sorted by company and document number. Items should come back from the read in the order they were written.

Today getHtmlReport walks cce.getCceIt() once and does two jobs in the same loop. It tracks the earliest and latest DtEntrega for the period sentence. It also appends each item as a padded CdEmpresaConhec, a dash and a padded NrDoctoFiscal, with a comma between entries and a "<br>" whenever the counter y reaches 6. All entries land in a single cell of a nested table. The order is whatever the item query in getCceCce yields, and that query has no ORDER BY, so the database may return the rows in any order.

The item query joins GTCCONHE and SISTDF specifically to get CdTpDoctoFiscal, NrDoctoFiscal and DsTpDoctoFiscal, and getCceCce stores all three on each item. The report uses only NrDoctoFiscal. A letter covering several document types prints "001 - 000030" with nothing saying what kind of document 30 is, even though that information is already in memory. That is the gap: the data is loaded but never shown, and the reader of the letter cannot reconcile receipts by type.

I want the entries grouped by document type. Each group gets a heading row with the type description and how many receipts it holds, followed by a row with that group's entries. Inside a group the entries are sorted by CdEmpresaConhec and then NrDoctoFiscal, so someone checking the letter against a pile of receipts can go through it in order. The six-per-line layout stays, but it is applied per group, with the counter starting fresh for each one.

The order of the groups needs a rule. Sorting groups by CdTpDoctoFiscal would be arbitrary from the reader's point of view. Instead I keep the types in the order their first item appears, using a LinkedHashMap keyed by CdTpDoctoFiscal. For that order to be stable, the items themselves must come back in a fixed order. So the item query in getCceCce gains "ORDER BY A.CdSequencia". insertCceCce writes the sequence as the item index followed by the digit 1, so index 0 gives '01', index 2 gives '21' and index 12 gives '121'. CdSequencia is read with getInt, so the column is probably numeric. In that case numeric order is exactly list order, and getCceCce then returns items in the order insertCceCce wrote them. If the column were character the order would be lexical ('101' before '11'). That would only affect which group comes first, because entries are sorted inside each group anyway. Callers of getCceCce see the ordered list too. That is a visible but harmless change, and I state it in the method's comment and in the class header.

Items whose document was not found in GTCCONHE survive the left join with CdTpDoctoFiscal read as 0 and DsTpDoctoFiscal as null, as the existing comment in getCceCce says. They all fall into key 0. For the heading I take the description from the group's first item. When it is null I print a fixed "Documento não localizado" rather than the text null, which escapeHtml would otherwise produce. A real description is trimmed and passed through escapeHtml, the same way the observation is already escaped. This is consistent with how the file treats the observation text taken from the database.

I split the work into three small private static helpers next to escapeHtml. One groups the items, one renders a group's sorted entries, and one produces a heading. I considered keeping everything inline in getHtmlReport, but that method already mixes connection handling, company lookups and a long run of fixed rows. Nesting a grouping map, a sort and a per-group counter into its one loop would make it hard to read. Separate helpers also keep the entry rendering identical for every group. The sort works on a copy, so the list held by the model is not reordered as a side effect of rendering.

For the comparator I use an anonymous Comparator with Integer.compare on the getters rather than a lambda or a direct != on the values. The getters are fed from getInt, so they probably return int. Integer.compare compiles and behaves correctly whether they return int or Integer, while != on boxed values would compare references. The file uses the diamond operator, so Java 7 or later is certain. An anonymous class avoids relying on anything newer. Collections, Comparator, LinkedHashMap and Map come from java.util and need imports next to the existing ArrayList and Date imports.

The period computation moves into its own loop over all items, whatever their type, so the sentence "referentes ao período de … a …" still spans the whole letter. The logic is unchanged: the first item seeds ini and fin, then after and before widen them. For delivery days 10, 5 and 12 of one month, ini still ends at 5 and fin at 12. Like today, a null DtEntrega on a later item makes after throw, and the method returns the rows built so far. I leave that behaviour alone because this feature is about layout, not about null dates.

The wrapper around the entries changes shape. Today it opens with "<tr><td><table><tr><td>" and closes with "</td></tr></table></tr></td>", which closes the row before the cell. Since I am rebuilding that block, I open with "<tr><td><table>", emit the heading and entry rows per group, and close with "</table></td></tr>", in the right order. With no items the old block produced an empty inner cell, and the new one produces an empty inner table. The rows around it, the observation block and the signature line stay exactly as they are.

An example with three items in write order: company 1 document 30 of type X, company 2 document 7 of type Y, company 1 document 12 of type X. Today the cell reads "001 - 000030, 002 - 000007, 001 - 000012", padded by addZeroEsquerda as now. Under the new layout there is a heading row for X with a count of 2 and the entries "001 - 000012, 001 - 000030", then a heading row for Y with a count of 1 and "002 - 000007". X comes first because its first item was written first.

Line breaking within a group keeps the current rule. A comma precedes every entry except the first, and when y has reached 6 a "<br>" follows the comma and y resets. A group of eight entries therefore shows six, a break, then two. A group of exactly six has no break. Because y starts at 0 for each group, a second group never inherits a half-filled line from the first.

The class header comment says getHtmlReport renders the letter. It gains a note that receipts are listed by document type, and it now says getCceCce reads items back in sequence order. The getHtmlReport comment still says it produces rows only and returns what it has on failure. I extend it with one sentence describing the grouped listing so the comment matches the output.

A test should pin down several things. Items of two types come out as two headed groups in first-appearance order, with the right counts. Entries inside a group are sorted by company and then number, regardless of input order. A group of seven breaks after the sixth entry, and a following group starts a fresh line count. An item with a null DsTpDoctoFiscal is headed "Documento não localizado". The period still spans the minimum and maximum dates across all groups. For getCceCce, items inserted out of numeric document order are returned in CdSequencia order.

No caller-facing signature changes. getHtmlReport still takes the same key and returns rows, and getCceCce returns the same model, only with its item list in a defined order. The stored data, the protocol numbering and the key format produced by gerarChaveRelatorio are untouched.

@@ -1,10 +1,11 @@
 /*
  * Creates and reads cover letters that list delivery receipts: a CCECCE header numbered per
  * empresa, plus CCECCEIT items naming documents. insertCceCce takes the next protocol number and
- * writes the header and then its items. getCceCce reads them back, joined to GTCCONHE and SISTDF.
- * gerarChaveRelatorio encrypts the ids into a key that getHtmlReport decrypts to render the
- * letter. Helpers receive this instance's connection, so one connection serves a whole operation
- * and only the outermost call closes it.
+ * writes the header and then its items. getCceCce reads them back in sequence order, joined to
+ * GTCCONHE and SISTDF. gerarChaveRelatorio encrypts the ids into a key that getHtmlReport decrypts
+ * to render the letter, which lists the receipts grouped by document type. Helpers receive this
+ * instance's connection, so one connection serves a whole operation and only the outermost call
+ * closes it.
  */
 package com.alvoro.portal.financeiro.control;
 
@@ -20,7 +21,11 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CceCceControl {
 
@@ -135,7 +140,8 @@
 	}
 	/**
 	 * Returns null when no header matches, otherwise the header with its item list, which may be
-	 * empty. On an exception the model built so far is returned, so a failing item query leaves a
+	 * empty, ordered by CdSequencia and so in the order insertCceCce wrote it. On an exception
+	 * the model built so far is returned, so a failing item query leaves a
 	 * header whose items were never set.
 	 */
 	public CceCceModel getCceCce(int cdEmpresa,int cdProtocolo) {
@@ -185,7 +191,9 @@
 						"LEFT JOIN SISTDF C " +stDataBase.sqlWithNoLock()+" "+
 						"ON C.CdTpDoctoFiscal = B.CdTpDoctoFiscal " + 
 						"WHERE A.CdEmpresa = " + cdEmpresa +" "+
-						"AND A.CdProtocolo = " + cdProtocolo;
+						"AND A.CdProtocolo = " + cdProtocolo +" "+
+						// sequence order is the order in which insertCceCce wrote the items
+						"ORDER BY A.CdSequencia";
 				ResultSet rsIt = stConn.executaSqlDataBase(sqlIt);
 				while(rsIt.next()) {
 					CceCceItModel it = new CceCceItModel();
@@ -230,8 +238,66 @@
 				.replace("\"", "&quot;").replace("'", "&#39;");
 	}
 	/**
+	 * Groups the items by document type, keeping the types in the order their first item
+	 * appears. Items whose document was not found read type 0 and share one group.
+	 */
+	private static Map<Integer, ArrayList<CceCceItModel>> agruparPorTipoDocto(ArrayList<CceCceItModel> arr) {
+		Map<Integer, ArrayList<CceCceItModel>> grupos = new LinkedHashMap<>();
+		for (int i=0; i<arr.size(); i++) {
+			CceCceItModel it = arr.get(i);
+			ArrayList<CceCceItModel> grupo = grupos.get(it.getCdTpDoctoFiscal());
+			if (grupo == null) {
+				grupo = new ArrayList<>();
+				grupos.put(it.getCdTpDoctoFiscal(), grupo);
+			}
+			grupo.add(it);
+		}
+		return grupos;
+	}
+	/**
+	 * Heading text for a group, taken from its first item. A document that was not found has no
+	 * description and gets a fixed text instead of null.
+	 */
+	private static String descreverTipoDocto(CceCceItModel it) {
+		if (it.getDsTpDoctoFiscal() == null)
+			return "Documento não localizado";
+		return escapeHtml(it.getDsTpDoctoFiscal().trim());
+	}
+	/**
+	 * Sorts a copy of the group by company and document number and writes its entries six to a
+	 * line. After the sixth entry y is 6, so the seventh is preceded by the comma and then a line
+	 * break, and y restarts at 0.
+	 */
+	private static String montarEntradas(ArrayList<CceCceItModel> grupo) {
+		ArrayList<CceCceItModel> ordenado = new ArrayList<>(grupo);
+		Collections.sort(ordenado, new Comparator<CceCceItModel>() {
+			@Override
+			public int compare(CceCceItModel a, CceCceItModel b) {
+				int c = Integer.compare(a.getCdEmpresaConhec(), b.getCdEmpresaConhec());
+				if (c != 0)
+					return c;
+				return Integer.compare(a.getNrDoctoFiscal(), b.getNrDoctoFiscal());
+			}
+		});
+		String html = "";
+		int y = 0;
+		for (int i=0; i<ordenado.size(); i++) {
+			if (i>0)
+				html += ", ";
+			if (y==6) {
+				html += "<br>";
+				y = 0;
+			}
+			html += stString.addZeroEsquerda(3, String.valueOf(ordenado.get(i).getCdEmpresaConhec()))+ " - "+
+					stString.addZeroEsquerda(6, String.valueOf(ordenado.get(i).getNrDoctoFiscal()));
+			y++;
+		}
+		return html;
+	}
+	/**
 	 * Produces table rows only, with no enclosing table element. If any step throws, it returns
-	 * the rows accumulated so far.
+	 * the rows accumulated so far. The receipts are listed per document type, each type headed by
+	 * its description and the number of receipts it holds.
 	 */
 	public String getHtmlReport(String hex) {
 		int cdEmpresa = 0;
@@ -267,14 +333,9 @@
 			Date ini = null;
 			Date fin = null;
 			ArrayList<CceCceItModel> arr = cce.getCceIt();
-			int y = 0;
-			// Item entries are gathered separately because the period sentence written before them
-			// needs the earliest and latest dates, which are known only after the loop.
-			String auxHtml = "";
-			auxHtml += "<tr><td><table><tr><td>";
+			// The period covers every item, whatever its document type. Tracks the minimum and
+			// maximum DtEntrega; for days 10, 5 and 12 of one month, ini ends at 5 and fin at 12.
 			for (int i=0; i<arr.size(); i++) {
-				// Tracks the minimum and maximum DtEntrega; for days 10, 5 and 12 of one month,
-				// ini ends at 5 and fin at 12.
 				if (i==0) {
 					ini = arr.get(i).getDtEntrega();
 					fin = arr.get(i).getDtEntrega();
@@ -285,19 +346,17 @@
 					if (fin.before(arr.get(i).getDtEntrega()))
 						fin = arr.get(i).getDtEntrega();
 				}
-				if (i>0)
-					auxHtml += ", ";
-				// Six entries go on each line. After the sixth entry y is 6, so the seventh is
-				// preceded by the comma and then a line break, and y restarts at 0.
-				if (y==6) {
-					auxHtml += "<br>";
-					y = 0;
-				}
-				auxHtml += stString.addZeroEsquerda(3, String.valueOf(arr.get(i).getCdEmpresaConhec()))+ " - "+
-						   stString.addZeroEsquerda(6, String.valueOf(arr.get(i).getNrDoctoFiscal()));
-				y++;
-			}
-			auxHtml += "</td></tr></table></tr></td>";
+			}
+			// Item entries are gathered separately because the period sentence is written before
+			// them. Each document type gets a heading row and a row with its sorted entries.
+			String auxHtml = "";
+			auxHtml += "<tr><td><table>";
+			Map<Integer, ArrayList<CceCceItModel>> grupos = agruparPorTipoDocto(arr);
+			for (ArrayList<CceCceItModel> grupo : grupos.values()) {
+				auxHtml += "<tr><td><b>"+descreverTipoDocto(grupo.get(0))+"</b> ("+grupo.size()+")</td></tr>";
+				auxHtml += "<tr><td>"+montarEntradas(grupo)+"</td></tr>";
+			}
+			auxHtml += "</table></td></tr>";
 			html += "<tr><td>Abaixo relacionamos os comprovantes de entregas referentes ao período de "
 					+stDataBase.dataBr(ini)+" a "+stDataBase.dataBr(fin)+", que ora estamos encaminhando:<td></tr>";
 			html += auxHtml;
